On the exchange confirmation screen, the chosen quantity exists only as the text of the quantity view and the chosen address only in a field. Neither is saved. If the screen is recreated, for example on rotation or after the process is reclaimed, the quantity and a hand-picked address are lost. The default address can also arrive late and overwrite an address the user has already chosen. The screen should keep its quantity and chosen address across recreation and never let a late default replace a user's choice. A restored quantity must never exceed what the current balance covers, and must never fall below one.

Today the only record of how many units the user wants is `tvNum`'s text. `reduce` and `add` parse that text, write back a value one lower or higher, and call `updateButtonStates`, which parses it again. `submit` sends the text as `productNum`. The chosen address lives in the `address` field and is filled either by `setAddress`, called when the presenter's `loadAddress` answers, or by `onActivityResult` when `AddressActivity` returns with `REQUEST_SELECT_ADDRESS` and `RESULT_OK`.

Nothing of this survives a recreation of the activity. `initViews` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. After a rotation the layout is inflated again, so `tvNum` probably shows its default again. The `address` field is gone, and all three requests are fired again. A user who picked a different address and raised the quantity to three ends up with the default address and, most likely, a quantity of one. The user may not notice before pressing submit.

There is a second, smaller gap in the same area. `setAddress` always assigns whatever the presenter hands it. If the user opens the address picker and returns before the default address has arrived, `onActivityResult` stores the choice, and the later `setAddress` quietly replaces it with the default. Both problems share one cause: the screen does not treat the user's choices as state it owns.

I want the quantity to stop living in a view. A plain `int quantity` field, starting at 1, becomes the source of truth. `tvNum` only displays it through a small `showQuantity` helper. `reduce` and `add` change the field and redraw, `updateButtonStates` reads the field, and `submit` sends `String.valueOf(quantity)`. That string is exactly what `tvNum` showed before, so the request format the server relies on does not change. Parsing text back out of a view was fragile anyway. A field also makes saving trivial.

For saving, `onSaveInstanceState` puts the quantity under one key and the address under another. The address is already passed between activities as a Serializable extra, so `AddressModel` is serialisable and `putSerializable` works for it. I only store it when it is non-null. In `initViews`, when `savedInstanceState` is present, I read both back. The quantity is clamped with `Math.max(1, …)` so a damaged bundle cannot produce zero or a negative number. The address is cast back from `getSerializable`. After that the screen always calls `showQuantity` and `refreshAddressView`. `refreshAddressView` already does nothing for a null address or one without an id, so the fresh-start path looks as it does now. The one difference is that `tvNum` is now written explicitly with "1" instead of relying on the layout's text.

I considered skipping `loadAddress` when an address was restored. That would save a request, but `initViews` calls `showLoading` once for all three requests, and the callbacks probably take care of dismissing it. Dropping one request risks leaving the dialog in an odd state, and I would have to check the presenter to be sure. Keeping all three requests and making `setAddress` refuse to overwrite an address that already has an id is safer. It fixes the late-default race and the restoration case in one place. `setAddress` still fills the field when nothing usable is held, which is the normal first start.

Restoring the quantity brings a new edge case. Before this change, the quantity could only rise through `add`, and `add` is enabled only when `account.getAccountBalance() >= (quantity + 1) * price`. A quantity above what the balance covers was therefore impossible, except at the starting quantity of 1. With restoration, the balance is fetched again and may have dropped in the meantime, for example through an exchange made elsewhere. So once both `account` and `product` are known and the price is positive, `updateButtonStates` works out how many units the balance covers, `(int) (balance / price)`. If `quantity` is above `Math.max(1, affordable)`, it pulls `quantity` down to that and redraws.

The floor of one is deliberate. The current screen lets a user whose balance does not even cover one unit sit at quantity 1 with plus disabled. I am not changing what submission allows, so clamping below one is not the job here. The positive-price guard avoids a division by zero if `getPrice` returns an integer zero. Both `getAccountBalance` and `getPrice` are already multiplied and compared as numbers in this method, so the division compiles whether they are integers or floats. For non-negative values the truncating cast gives the floor.

In the normal flow the clamp never fires. On the first start, plus stays disabled until both callbacks have arrived, and afterwards it is enabled only while one more unit is affordable. Take the example from the existing comment: price 50, balance 120, quantity 2. Today the total shows 100, plus is disabled because 120 < 150, and minus is enabled. With the new lines, `affordable` is 2, quantity 2 is not above 2, nothing changes, and the display is identical. Now take a restored quantity of 5 with the same balance and price. Today that state cannot occur at all. With the new lines, quantity drops to 2, `tvNum` shows "2", the total shows 100, plus is disabled and minus is enabled.

`reduce` also gains an explicit guard: it returns early when `quantity <= 1`. The old comment admitted that the method relied purely on `tvReduce` being disabled at 1. The guard costs one line and removes that reliance. The button is still disabled by `updateButtonStates` through `quantity > 1`, as before. `add` has no upper guard in the method itself. The balance check on `tvAdd` stays the only limit there, which is what it was.

Several comments become false and need to be mended. The file header says the quantity lives only in `tvNum`'s text. The comment in `reduce` says the same and describes the missing lower bound. The `showLoading` comment in `initViews` stays accurate because all three requests still fire. The comment in `updateButtonStates` describing the price 50 example stays true, since that example gives the same result. I add a short note above the clamp explaining why it exists. The `account` field comment about callbacks arriving in any order still holds. The clamp runs inside `updateButtonStates`, which `showProduct` and `showAccount` both call, so whichever arrives second triggers it.

No public name changes. `setAddress`, `showProduct`, `showAccount`, `onExchangeSuccess`, `refreshAddressView` and `createExchangePresenter` keep their signatures. `ExchangePresenter` is typed on this activity and calls them, and `GoodsDetailActivity` only launches the screen with the product id, which is still read the same way. The ButterKnife binding class refers only to the bound views and click methods, and those stay.

A test should pin down the following. After a recreation with quantity 3 and a picked address, the restored screen shows "3", and `submit` sends `productNum` "3" with that address's id even after `setAddress` delivers the default. On a fresh start, `setAddress` with the default still fills the views. A restored quantity of 5 with balance 120 and price 50 becomes 2 once both callbacks have arrived, whatever order they come in. With balance 30 and price 50, a restored quantity stays at 1 rather than going to zero. Pressing minus at quantity 1 leaves it at 1.

@@ -1,9 +1,11 @@
 /*
  * Confirms an exchange of a product for points. On start it fires three requests through
  * ExchangePresenter without waiting on one another: address, product and account balance. Each
- * callback fills its part of the screen. The quantity lives only in tvNum's text; plus and minus
- * change it, and updateButtonStates recomputes the total and button states. Submitting posts
- * address, product, quantity and user id, and onExchangeSuccess closes the screen.
+ * callback fills its part of the screen. The quantity is held in a field that tvNum displays; plus
+ * and minus change it, and updateButtonStates recomputes the total and button states. The quantity
+ * and the chosen address survive recreation of the screen, and a late default address never
+ * replaces one already chosen. Submitting posts address, product, quantity and user id, and
+ * onExchangeSuccess closes the screen.
  */
 package com.mivivan.medicalpioneer.ui.integral;
 
@@ -63,7 +65,18 @@
 	 */
 	static final int REQUEST_SELECT_ADDRESS = 17;
 
+	/**
+	 * Keys for the state kept across recreation: the chosen quantity and address.
+	 */
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_ADDRESS = "state_address";
+
 	private String productId;
+
+	/**
+	 * The quantity being exchanged; tvNum only displays it. It never drops below 1.
+	 */
+	private int quantity = 1;
 
 	private AddressModel address;
 	private ProductModel product;
@@ -92,6 +105,13 @@
 		showTitle(R.string.sure_exchange);
 
 		productId = getIntent().getStringExtra("id");
+
+		if (savedInstanceState != null) {
+			quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY, 1));
+			address = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+		}
+		showQuantity();
+		refreshAddressView();
 
 		// A single showLoading covers all three requests.
 		showLoading();
@@ -111,6 +131,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		// AddressModel already travels as a Serializable extra, so it is kept the same way.
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
+
 	public void refreshAddressView() {
 		// An address without an id counts as no address, and the views keep their current text.
 		if (address != null && StringUtils.isNotEmpty(address.getId())) {
@@ -131,19 +161,22 @@
 
 	@OnClick(R.id.tv_reduce)
 	public void reduce() {
-		// tvNum's text is the only store of the quantity, so it must hold a parseable integer. No
-		// lower bound is checked here; reduce relies on tvReduce being disabled once the count is
-		// 1.
-		int num = Integer.parseInt(tvNum.getText().toString());
-		tvNum.setText(String.valueOf(num - 1));
+		// The lower bound of 1 is enforced here as well as by disabling tvReduce.
+		if (quantity <= 1) return;
+		quantity--;
+		showQuantity();
 		updateButtonStates();
 	}
 
 	@OnClick(R.id.tv_add)
 	public void add() {
-		int num = Integer.parseInt(tvNum.getText().toString());
-		tvNum.setText(String.valueOf(num + 1));
+		quantity++;
+		showQuantity();
 		updateButtonStates();
+	}
+
+	private void showQuantity() {
+		tvNum.setText(String.valueOf(quantity));
 	}
 
 	@OnClick(R.id.btn_submit)
@@ -158,13 +191,18 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("addressId", address.getId());
 		params.put("productId", productId);
-		// The quantity is sent as the string shown in tvNum.
-		params.put("productNum", tvNum.getText().toString());
+		// The quantity is sent as the same string tvNum shows.
+		params.put("productNum", String.valueOf(quantity));
 		params.put("userId", SharedPrefs.getString(context, "id"));
 		((ExchangePresenter) getPresenter()).exchange(params);
 	}
 
 	public void setAddress(AddressModel address) {
+		// The loaded default must not replace an address the user already picked or that was
+		// restored; it only fills the screen when no usable address is held yet.
+		if (this.address != null && StringUtils.isNotEmpty(this.address.getId())) {
+			return;
+		}
 		this.address = address;
 		refreshAddressView();
 	}
@@ -190,9 +228,17 @@
 	}
 
 	private void updateButtonStates() {
-		int numBefore = Integer.parseInt(tvNum.getText().toString());
+		// A restored quantity may exceed what the current balance covers; once both the account and
+		// the product are known it is brought back down, but never below 1.
+		if (account != null && product != null && product.getPrice() > 0) {
+			int affordable = (int) (account.getAccountBalance() / product.getPrice());
+			if (quantity > Math.max(1, affordable)) {
+				quantity = Math.max(1, affordable);
+				showQuantity();
+			}
+		}
 		if (this.product != null) {
-			tvTotalIntegral.setText(getString(R.string.how_many_integral, (float) numBefore * product.getPrice()));
+			tvTotalIntegral.setText(getString(R.string.how_many_integral, (float) quantity * product.getPrice()));
 		}
 		// Without both the account and the product the cost of one more unit is unknown, so plus
 		// stays disabled.
@@ -202,8 +248,8 @@
 			// Plus is enabled only if the balance covers one more unit. Example: with price 50,
 			// balance 120 and quantity 2, the total shows 100 and the check is 120 >= 3 * 50. So
 			// plus is disabled, while minus stays enabled because 2 > 1.
-			tvAdd.setEnabled(account.getAccountBalance() >= (float) (numBefore + 1) * product.getPrice());
-		}
-		tvReduce.setEnabled(numBefore > 1);
+			tvAdd.setEnabled(account.getAccountBalance() >= (float) (quantity + 1) * product.getPrice());
+		}
+		tvReduce.setEnabled(quantity > 1);
 	}
 }
